Every animation helper here wires up its own animator: each of the two scale methods and the two rotate methods that take a centre repeats the same three steps of creating the layout animator, adding a target and returning the builder. The two rotate methods without a centre also each work out the default pivot from the control's bounds. The class should read as one way of building an animator plus one rule for the default pivot. Callers should get exactly the same builders, durations, targets and pivots as they do now.

Four public methods in this class end the same way. Each calls ControlAnimations.layoutAnimator with the control and the duration, adds one TimingTarget to the builder, and returns the builder. This happens four times. In the two scale methods the target comes from PropertySetter, and in the two rotate methods that take an explicit centre it comes from RotateControl.create. The pivotless rotate overloads add a second kind of repetition. Both read control.getBounds() and build a Point from the truncated centre coordinates. Only the first one carries the comment that explains the truncation and that the pivot is fixed when the animation is built.

The duplication does cause real trouble. If how the builder is made ever changes, for example a different animator factory or an extra target that every control animation should carry, four copies have to be found and changed together. The pivot rule lives in two places, and its only explanation sits beside one of them. Someone who changes one copy, say to round instead of truncate, could easily leave the other overload behaving differently.

I plan to add two private static helpers. The first, animate, takes the control, the duration and a TimingTarget. It builds the layout animator, adds the target and returns the builder, using the same three statements that exist today. The second, pivotOf, takes the control and returns the truncated centre of its current bounds. It also takes over the comment about the 22.5 to 22 truncation and the fixed pivot, so the explanation now sits where the rule is defined. Each public method then shrinks to a single meaningful statement. The scale methods still compute their target from PropertySetter with the same arguments, including the (double) cast in the one-argument form, and pass it to animate. The rotate methods with a centre pass RotateControl.create straight to animate. The two without a centre delegate to their centred siblings with pivotOf(control).

The code suggests another route: make the pivotless rotate overloads call the centred ones (they already do) and make the scale overloads call each other. That does not work for scale. The one-argument form uses getTargetTo, which reads the start value from getScale when the animation begins. The two-argument form uses getTarget with an explicit start, and its comment notes that it needs only setScale. Merging them would change which accessors the control must provide and when the start value is sampled. The real common ground is the animator wiring, not the target, so that is what I extract. I also keep the local target variable in the scale methods. It keeps the //$NON_NLS-1$ marker on the line with the "scale" literal, and the @SuppressWarnings("unchecked") annotations stay on those methods, because the unchecked calls remain there.

RotateControl.create currently goes straight into animator.addTarget, which accepts a TimingTarget. So passing its result to a parameter of type TimingTarget should compile. It is probably declared to return a TimingTarget or a subtype. The Rectangle and Point imports are still needed because pivotOf uses both. No import is added or dropped.

Behaviour stays identical. Take a control whose bounds are x 10, width 25, y 0, height 40, and call rotate(control, 500, 90.0). Today the overload computes centerX 22.5 and centerY 20.0, truncates them to the Point (22, 20), and builds a 500 ms layout animator with RotateControl.create(control, 90.0, (22, 20)). Afterwards pivotOf returns the same (22, 20) at the same moment, when the builder is requested, and animate builds the same 500 ms animator with the same target. Another example is scale(image, 2f, 500). Both before and after, it logs the control name, builds getTargetTo(image, "scale", 2.0) and attaches it to a 500 ms layout animator. The existing caller that toggles between 2f and 1f therefore gets the same builder it gets now.

The order of side effects is the same as well. In scale the log line still comes first, then the target is created, then the animator. In the centred rotate methods the order changes slightly: the animator used to be created before RotateControl.create was called, and now the argument is evaluated first and the animator second. Both calls only construct objects. RotateControl.create probably reads nothing that layoutAnimator changes, so the result should be the same, though a quick look at layoutAnimator to confirm it has no effect on the control would be worthwhile. The pivot is still captured eagerly when the builder is made, not lazily at start, so the comment about later moves holds unchanged.

No public signature, name or overload changes, so both usages in the examples compile as they are. The explicit-centre rotate call there, with a pivot at the bottom-left of another rectangle, does not touch pivotOf at all. The comment "Both rotate forms take duration in milliseconds" is still true and stays where it is. The first pivotless overload gets a short pointer to pivotOf instead of repeating the truncation note.

A test should pin down that each public method returns a builder whose built Animator has the requested duration and exactly one added target. It should also check that rotate without a centre produces the same pivot as rotate with new Point((int)getCenterX(), (int)getCenterY()), using a bounds width that gives a fractional centre such as 22.5. That way a later change to pivotOf that rounds instead of truncates would be caught.

@@ -26,9 +26,7 @@
 		// a public getScale and a one-argument setScale; duration is in milliseconds. getScale
 		// gives a double, so the target is a double too: the key frames take one type.
 		final TimingTarget target = PropertySetter.getTargetTo( control, "scale", (double) to ); //$NON_NLS-1$
-		final Animator.Builder animator = ControlAnimations.layoutAnimator( control, duration );
-		animator.addTarget( target );
-		return animator;
+		return animate( control, duration, target );
 	}
 
 	/**
@@ -41,40 +39,50 @@
 		log.debug("Scaling control {}",control.getName());
 		// Starts from the given value, so only setScale is needed.
 		final TimingTarget target = PropertySetter.getTarget( control, "scale", from,to); //$NON_NLS-1$
-		final Animator.Builder animator = ControlAnimations.layoutAnimator( control, duration );
-		animator.addTarget( target );
-		return animator;
+		return animate( control, duration, target );
 	}
 	
 	public static Animator.Builder rotate( final Control control, int duration, final double angle )
 	{
-		final Rectangle bounds = control.getBounds();
-		// The pivot is fixed now from the current bounds, truncated to int: a centerX of 22.5
-		// becomes 22. Later moves do not shift it.
-		final Point center = new Point((int)bounds.getCenterX(), (int)bounds.getCenterY());
-		return rotate( control, duration, angle, center );
+		// The pivot is the centre of the current bounds, see pivotOf.
+		return rotate( control, duration, angle, pivotOf( control ) );
 	}	
 	
 	public static Animator.Builder rotate( final Control control, int duration, final double from, final double to )
 	{
-		final Rectangle bounds = control.getBounds();
-		final Point center = new Point((int)bounds.getCenterX(), (int)bounds.getCenterY());
-		return rotate( control, duration, from, to, center );
+		return rotate( control, duration, from, to, pivotOf( control ) );
 	}	
 
 	public static Animator.Builder rotate( final Control control, int duration, final double from, final double to, final Point center )
 	{
 		// Both rotate forms take duration in milliseconds.
-		final Animator.Builder animator = ControlAnimations.layoutAnimator( control, duration );
-		animator.addTarget(RotateControl.create(control, from, to,center));
-		return animator;
+		return animate( control, duration, RotateControl.create(control, from, to,center) );
 	}	
 
 	public static Animator.Builder rotate( final Control control, int duration, final double angle, final Point center )
 	{
-		final Animator.Builder animator = ControlAnimations.layoutAnimator( control, duration );
-		animator.addTarget(RotateControl.create(control, angle,center));
-		return animator;
+		return animate( control, duration, RotateControl.create(control, angle,center) );
 	}	
 
+	/**
+	 * Builds the layout animator for the control, lasting duration ms, and attaches the single
+	 * target that drives it.
+	 */
+	private static Animator.Builder animate( final Control control, final int duration, final TimingTarget target )
+	{
+		final Animator.Builder animator = ControlAnimations.layoutAnimator( control, duration );
+		animator.addTarget( target );
+		return animator;
+	}
+
+	/**
+	 * The default rotation pivot. It is fixed now from the current bounds, truncated to int: a
+	 * centerX of 22.5 becomes 22. Later moves do not shift it.
+	 */
+	private static Point pivotOf( final Control control )
+	{
+		final Rectangle bounds = control.getBounds();
+		return new Point((int)bounds.getCenterX(), (int)bounds.getCenterY());
+	}
+
 }
